Once a tone copy starts, the progress dialog cannot be dismissed. Back is ignored and there is no other way out, so a user who tapped the wrong sound has to wait for the whole copy. After that, the settings dialog opens for a tone they never wanted, and the file is left at the storage root anyway. Pressing Back during the copy should stop it. It should also delete the partly written file, skip the settings dialog and say briefly that the download was cancelled. The dialog text should tell users that Back cancels.

Right now `showProgress` builds the dialog with `setCancelable(false)`, and a comment states that only the success runnable or `showError` ever removes it. Meanwhile the worker thread in `downloadFile` copies the raw resource in 1024-byte chunks until `read` stops returning a positive count. Nothing outside that loop can end it early. The copy is always all or nothing: it finishes and opens `SettingDialog`, or it throws and reaches `showError`. The user is never part of that decision.

The copy goes to external storage rather than staying in memory, so starting one by mistake has a cost. Every start creates a new `tone<elapsedRealtime>.mp3` at the storage root. A user who picks the wrong sound in the list waits for the bar, lands in the settings dialog, and still ends up with an extra file. Letting Back stop the copy, and removing the partial file when it does, covers the ordinary "wrong item" case.

I want the cancel to be cooperative. The worker should notice a flag and stop itself; I do not want to interrupt the thread or close the streams underneath it. `startDownload` keeps no reference to the thread, and `read` on a raw resource stream is not interruptible in any useful way anyway. A `volatile boolean cancelled` field is enough. It is written on the UI thread by a cancel listener on the dialog, and the worker reads it. The loop condition becomes `!cancelled && read(...) > 0`, so the flag is checked before each read. A cancel therefore costs at most the chunk already in flight. The worker then falls through to the existing `fileOutput.close()` and `inputStream.close()`, which means the streams are closed on the cancel path too.

On the dialog side I turn on `setCancelable(true)` and add an `OnCancelListener` that sets the flag. I also call `setCanceledOnTouchOutside(false)` explicitly. Some dialog themes close on an outside tap once a dialog is cancelable, and a stray tap on the dimmed background should not throw the copy away. The `tv1` label changes from "Downloading... " to "Downloading... (press Back to cancel)", because nothing else in this dialog tells the user that Back now does something. I rewrite the "Not cancelable" comment to say that Back cancels and that otherwise only the success runnable or `showError` removes the dialog. The class header gets a sentence about cancelling as well.

After the streams close, the worker checks `cancelled`. If it is set, the worker posts a runnable that calls a new `discardCancelledCopy` and returns before the success runnable is posted. That method runs on the UI thread. It deletes `new File(localStoreFilePath)` and shows a short "Download cancelled" toast. The toast is why the method has to run on the UI thread. `localStoreFilePath` is assigned before the output stream is opened, so by the time either caller can reach the method it always holds the path that was written.

One race remains. Back can be pressed after the last chunk has been read and the success runnable posted, but before that runnable runs. The success runnable therefore checks `cancelled` too, right after `dialog.dismiss()`. If the flag is set, it calls `discardCancelledCopy` and returns without building `SettingDialog`. Calling `dismiss` on a dialog that cancel has already dismissed does no harm. Both runnables run on the UI thread, and the cancel listener runs there as well. Once the success runnable has got past that check, a late Back press can no longer happen, because the dialog is gone.

Here is an example with a 100 KB resource, where `totalSize` is 102400, and a user who presses Back when the label reads "Downloaded 30KB / 100KB (30%)". Today the press is ignored. All 100 chunks are written, the settings dialog opens, and a 102400-byte tone file stays at the root. With the new code, the loop sees `cancelled` before its next read and stops at about 30720 bytes. The streams close, that partial file is deleted, and the user sees "Download cancelled" with no settings dialog. If nobody presses Back, the flag stays false, the condition reduces to the old `read(...) > 0` test, and the result is the same as today: full file, dialog dismissed, `SettingDialog` opened with the path.

Some edge cases. Back pressed before the first chunk leaves an empty file, which is deleted. Per-chunk progress runnables that were already queued may still run after the cancel. They only set the progress and text of views in a dismissed dialog, which is harmless. The exception path is unchanged: failures still go to `showError` with the same message, and its `dialog.dismiss()` is safe even if a cancel happened first. The caller builds one `FileDownloader` per click and calls `startDownload` once, so the flag never needs resetting. The constructor and `startDownload` keep their signatures.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else uses `File`, `Toast` and `runOnUiThread`, which the class already uses.

A test should cover these cases. With no cancel, the copied file must match the resource byte for byte and `SettingDialog` must receive its path. With a cancel mid-copy, the loop must stop, no file must remain at `localStoreFilePath`, and `SettingDialog` must not be shown. With a cancel between the final chunk and the success runnable, the file must again be deleted and no settings dialog shown. The test should also confirm that an outside tap leaves the copy running.

@@ -3,13 +3,15 @@
  * storage root while a modal dialog shows byte progress, then passes the file's path to
  * SettingDialog. startDownload shows the dialog before starting the worker thread, so the dialog,
  * progressBar and cur_val fields are set before any update is posted. The worker writes
- * downloadedSize and totalSize, which UI-thread runnables read; success opens SettingDialog and
- * any exception goes to showError.
+ * downloadedSize and totalSize, which UI-thread runnables read; success opens SettingDialog,
+ * any exception goes to showError, and pressing Back on the dialog stops the copy and deletes
+ * the partly written file.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -45,6 +47,12 @@
 
 	String downloadedFileName;
 	String localStoreFilePath;
+	
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog; the worker reads it
+	 * before each chunk, hence volatile.
+	 */
+	volatile boolean cancelled = false;
 	
 	int dwnload_file_id;	
 	public FileDownloader(Activity context, int file_id) 
@@ -99,8 +107,9 @@
 	        byte[] buffer = new byte[1024];	        
 	        int bufferLength = 0;	    	        
 	        // Copies 1024-byte chunks and posts one UI update per chunk, so a 100 KB resource
-	        // gives about 100 posts; the loop ends when read returns -1.
-	        while ( (bufferLength = inputStream.read(buffer)) > 0 )
+	        // gives about 100 posts; the loop ends when read returns -1 or when the user cancels,
+	        // which is checked before each read.
+	        while ( !cancelled && (bufferLength = inputStream.read(buffer)) > 0 )
 	        {	        	
 	            fileOutput.write(buffer, 0, bufferLength);
 	            downloadedSize +=bufferLength;	
@@ -120,12 +129,31 @@
 	        // written file.
 	        fileOutput.close();
 	        inputStream.close();
+	        if (cancelled)
+	        {
+	            // The dialog is already gone; drop the partial file instead of opening SettingDialog.
+	            activity.runOnUiThread(new Runnable()
+	            {
+	                @Override
+	                public void run()
+	                {
+	                    discardCancelledCopy();
+	                }
+	            });
+	            return;
+	        }
 	        activity.runOnUiThread(new Runnable()
 	        {
 	            @Override
 	            public void run() 
 	            {	                	 
 	               dialog.dismiss();
+	               // Back may be pressed after the last chunk but before this runs.
+	               if (cancelled)
+	               {
+	                   discardCancelledCopy();
+	                   return;
+	               }
 	            	 //call setting dialog
 	            	SettingDialog settingDialog=new SettingDialog(activity, localStoreFilePath);
 	            	settingDialog.showDialog();
@@ -140,6 +168,16 @@
     	}
 	        
     }
+	/**
+	 * Runs on the UI thread after the user cancels: deletes the written copy so no stray tone file
+	 * is left at the storage root, and tells the user the copy stopped.
+	 */
+	void discardCancelledCopy()
+	{
+		new File(localStoreFilePath).delete();
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
 	void showError(final String err)
     {
         activity.runOnUiThread(new Runnable() 
@@ -158,10 +196,21 @@
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        // Not cancelable, so only the success runnable or showError removes it.
-        dialog.setCancelable(false);
+        // Back cancels the copy; touching outside does not, so a stray tap cannot stop it.
+        // Otherwise only the success runnable or showError removes the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                // The worker sees this before its next read and stops there.
+                cancelled = true;
+            }
+        });
         TextView text = dialog.findViewById(R.id.tv1);
-        text.setText("Downloading... ");
+        text.setText("Downloading... (press Back to cancel)");
         cur_val = dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
         dialog.show();
